The confirmation shown after publishing a check-in comment stays on screen until the user closes it, although it only reports success. Let callers ask for it to close by itself by passing a duration in milliseconds, as a long, under the argument key "autoCloseMillis". Without a positive value it behaves as today. The check-in details view is for reading, so it must never close on its own.

The dialog takes its content from the arguments bundle: the comment text, the check-in time and the image URLs are each read under a string key. None of those values says anything about how long the dialog stays up. The last thing the setup does is call initListeners(), which probably wires the close control, so leaving the confirmation is always up to the user. For a message that only says the publish worked, that is one tap more than some screens will want.

The bundle is the natural place for the option, because every other setting already arrives that way and existing callers stay untouched. HabitPlanJoinedDetailsActivity and PublishCommentDialog both construct the dialog with the no-argument constructor and then call show, so a new constructor parameter would fit badly. I read the value with getLong and a default of 0, and treat 0 or less as "no timer". An always-on delay would be simpler, but it would change what those screens get today and would have to guess a reading time for comments of any length.

The timer belongs in onStart and onStop, not at the end of the view setup. If it were posted once during setup, it could fire after the user has left the app, when dismiss() can throw because the fragment state is already saved. Posting in onStart and removing the callback in onStop means it only runs while the dialog is started. The consequence is that coming back from the background, or rotating the device, starts the full delay again. I think that is right, since the user gets the whole time to see the message. Removal needs the same Runnable instance that was posted, so it is kept in a final field.

The details mode needs its own condition. isDetails is already a field, so onStart can check it next to the delay. With "autoCloseMillis" set to 3000 and isDetails false, the present code ignores the key and the dialog stays open; afterwards it dismisses about three seconds after it starts. With 3000 and isDetails true, it stays open both before and after. With no key, or with -1, nothing is scheduled. A caller that stores an int by mistake gets the default of 0 from getLong, so the field comment should say that a long is expected.

A test should pin down four things: the confirmation closes once the delay has passed, it remains when the key is absent, details mode remains even with a positive delay, and stopping the fragment before the delay ends prevents the dismissal until it has been started again. Closing by hand before the time is up needs no extra handling, because the fragment then stops and onStop drops the pending callback.

@@ -43,6 +43,18 @@
      * Defaults to the confirmation layout when the argument is absent.
      */
     private boolean isDetails = false;
+    /**
+     * Optional "autoCloseMillis" argument (a long): how long the confirmation stays open before
+     * it closes itself. 0 or less keeps it open until the user closes it. Ignored in details mode.
+     */
+    private long autoCloseMillis = 0;
+    // Kept in a field so that onStop can remove the same instance that onStart posted.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 /*
 * 发布点评成功dialog
@@ -93,6 +105,7 @@
             createTime = bundle.getString("createTime", "");//打卡时间
             // Becomes null if the key is missing; both later uses check for null.
             imgUrlList = bundle.getStringArrayList("imgUrlList");//点评图片url集合 []
+            autoCloseMillis = bundle.getLong("autoCloseMillis", 0);//自动关闭时间（毫秒），默认0不自动关闭
         }
 
 
@@ -136,5 +149,21 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Details are meant to be read, so only the confirmation closes by itself.
+        if(!isDetails && autoCloseMillis > 0){
+            view.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved; onStart begins the delay again.
+        view.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
 
 }
